Copying a table's rows into a rebuilt table always writes every value as text, because each value is read as a string before it is inserted. In typed columns SQLite converts the text back, but in columns declared without a type, numbers end up stored as text. BLOB values cannot be copied reliably at all, since they have to be read as text. Table rebuilds need a way to copy unencrypted values with their original SQLite type: integer, real, blob or null. Existing callers must keep today's text-only behaviour unless they ask for the typed copy.

Today copyRows reads each mapped source column once with cursor.getString(i), keeps that string as valueOld, and for every target column puts either valueOld or cipherSource.encryptString(valueOld) into the ContentValues. The comment above that read says so: values are inserted as text, or as null. copyTableWithMapping only turns its one-to-one map into the list form and hands it to copyRows, so both entry points have this behaviour.

For a target column with INTEGER or REAL affinity this mostly does no harm, because SQLite turns "5" back into 5 on insert. A target column declared without a type keeps the string "5", though, and later comparisons against the number 5 then behave differently. BLOB columns are worse. Whether getString works on a blob depends on the cursor implementation, and on Android it probably throws, so a table that holds a BLOB column probably cannot be copied at all. The information needed to do better is already there, because the cursor reports each column's type.

I add a boolean keepTypes. To keep every existing call compiling and behaving as it does now, the current six-argument copyTableWithMapping and seven-argument copyRows stay and delegate with false. New overloads take the flag as the last argument. copyTableWithMapping passes it through to copyRows next to the null excludeNewColumn. I don't change the default, because the rebuild code in the callers was written against text-only copying, and I can't judge every schema from here.

Inside the loop the type is cursor.getType(i) when keepTypes is set. Otherwise it is Cursor.FIELD_TYPE_STRING, which makes the old path exactly what it is today: valueOld = cursor.getString(i), the same encryption check, and contentValues.put(oName, value). With keepTypes, an unencrypted target goes through a small helper, putTyped. It uses putNull for NULL, getLong for INTEGER, getDouble for FLOAT and getBlob for BLOB, and falls back to the string it already read for text. Encrypted targets always stay text, because encryptString takes and returns a string and the stored ciphertext format must not change. For a BLOB source the eager getString is skipped, so valueOld stays null. If such a column maps to an encrypted target, the string is read on demand, and that fails just as it does today.

An alternative would be to always preserve types for columns that are not encrypted. That is tempting, but it silently changes what callers that rely on text (for example equality checks on a column without a declared type) get. I also considered reading typed values into an Object and using a single put. ContentValues has no put(String, Object), though, so a switch over the type is the plain way to do it.

The excludeNewColumn rule still works under keepTypes. It compares contentValues.getAsString(oName) with the given string, and getAsString turns a stored Long 0 into "0". So a call like the parental-control rebuild, which passes "0", would still keep an earlier 0 if it chose typed copying. The encryption decision is still made on the target name, and the comment saying so stays as it is. I rewrite the comment that claims values are always inserted as text, since it holds only when keepTypes is false.

Take a source row with count INTEGER 5, score REAL 1.5, icon BLOB {1,2} and a null note, copied into a target whose columns have no declared type. Under the present lines the ContentValues hold "5", "1.5" and null for note, and the icon column probably makes getString throw before the insert. With keepTypes true they hold 5L, 1.5d, the bytes {1,2} and an explicit null, and the stored values keep their storage classes. With keepTypes false, or through the old overloads, the result is the same as today.

A test should copy such a row with keepTypes and check typeof() on each target column. It should confirm that a column listed in columnsToEncrypt is still stored as the encrypted string, and that the old overloads still store "5" as text in an untyped column. It should also check that excludeNewColumn "0" keeps an earlier integer 0 when two sources map to one target.

@@ -36,6 +36,14 @@
      * column are dropped.
      */
     public static void copyTableWithMapping(SQLiteDatabase db, String fromTable, String toTable, Map<String, String> mapColumns, CipherSource cipherSource, Set<String> columnsToEncrypt) {
+        copyTableWithMapping(db, fromTable, toTable, mapColumns, cipherSource, columnsToEncrypt, false);
+    }
+
+    /**
+     * Same as above. With keepTypes, values of unencrypted target columns keep their SQLite type
+     * (integer, real, blob or null) instead of being inserted as text.
+     */
+    public static void copyTableWithMapping(SQLiteDatabase db, String fromTable, String toTable, Map<String, String> mapColumns, CipherSource cipherSource, Set<String> columnsToEncrypt, boolean keepTypes) {
         Map<String, ArrayList<String>> mMap = null;
         if(mapColumns != null) {
             mMap = new HashMap<String, ArrayList<String>>();
@@ -52,7 +60,7 @@
         }
 
         // A null excludeNewColumn lets every mapped value be written.
-        copyRows(db, fromTable, toTable, mMap, cipherSource, columnsToEncrypt, null);
+        copyRows(db, fromTable, toTable, mMap, cipherSource, columnsToEncrypt, null, keepTypes);
     }
 
     /**
@@ -61,6 +69,24 @@
      * no column maps is skipped because its ContentValues stays empty.
      */
     public static void copyRows(SQLiteDatabase db,String fromTable, String toTable, Map<String, ArrayList<String>> mClms, CipherSource cipherSource, Set<String> columnsToEncrypt, String excludeNewColumn) {
+        copyRows(db, fromTable, toTable, mClms, cipherSource, columnsToEncrypt, excludeNewColumn, false);
+    }
+
+    private static void putTyped(ContentValues values, String key, Cursor cursor, int index, int type, String text) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL: values.putNull(key); break;
+            case Cursor.FIELD_TYPE_INTEGER: values.put(key, cursor.getLong(index)); break;
+            case Cursor.FIELD_TYPE_FLOAT: values.put(key, cursor.getDouble(index)); break;
+            case Cursor.FIELD_TYPE_BLOB: values.put(key, cursor.getBlob(index)); break;
+            default: values.put(key, text); break;
+        }
+    }
+
+    /**
+     * Same as above. With keepTypes, values of unencrypted target columns keep their SQLite type;
+     * encrypted target columns are always written as text.
+     */
+    public static void copyRows(SQLiteDatabase db,String fromTable, String toTable, Map<String, ArrayList<String>> mClms, CipherSource cipherSource, Set<String> columnsToEncrypt, String excludeNewColumn, boolean keepTypes) {
         Cursor cursor = null;
         try {
             cursor = db.query(fromTable, null, null, null, null, null, null);
@@ -86,16 +112,19 @@
                             if(arrNames == null)
                                 continue;
 
-                            // Values are read with getString before any encryption, so they are
-                            // inserted as text, or as null.
-                            String valueOld = cursor.getString(i);
+                            // Without keepTypes, values are read with getString before any
+                            // encryption, so they are inserted as text, or as null. A BLOB is only
+                            // read as text when an encrypted target needs it.
+                            int type = keepTypes ? cursor.getType(i) : Cursor.FIELD_TYPE_STRING;
+                            String valueOld = type == Cursor.FIELD_TYPE_BLOB ? null : cursor.getString(i);
                             for(String oName : arrNames)
                             {
                                 String value = valueOld;
                                 // Encryption is chosen by the target column name, not the source
                                 // name.
-                                if (cipherSource != null && columnsToEncrypt != null && columnsToEncrypt.contains(oName))
-                                    value = cipherSource.encryptString(valueOld);
+                                boolean encrypt = cipherSource != null && columnsToEncrypt != null && columnsToEncrypt.contains(oName);
+                                if (encrypt)
+                                    value = cipherSource.encryptString(type == Cursor.FIELD_TYPE_BLOB ? cursor.getString(i) : valueOld);
                                 // keep an already set value that equals excludeNewColumn
                                 if (excludeNewColumn != null)
                                 {
@@ -107,7 +136,10 @@
                                     if (oldValue != null && oldValue.equals(excludeNewColumn))
                                         continue;
                                 }
-                                contentValues.put(oName, value);
+                                if (encrypt || !keepTypes)
+                                    contentValues.put(oName, value);
+                                else
+                                    putTyped(contentValues, oName, cursor, i, type, valueOld);
                             }
                         }
                         // A failed insert throws, and rows already inserted stay unless the caller
